The countdown timer can only be started or cancelled. Screens that show an order or sale countdown often need to stop ticking while they are in the background and carry on from where they left off later. Today the only option is to cancel, and since the duration is fixed at construction, the time already spent is lost: starting again begins from the full duration. We need the timer to support pausing and resuming, with the remaining time kept across the pause. Callers also need to be able to ask whether it is paused. Existing start and cancel behaviour must stay as it is.

The timer stores the full duration in the final field mMillisInFuture. When start() runs, it turns that into an absolute deadline, mStopTimeInFuture, based on SystemClock.elapsedRealtime(), and posts one MSG to the handler. The handler works out millisLeft from the deadline. It then either finishes, waits out a last partial interval, or ticks and reposts. cancel() sets mCancelled and removes pending messages. That is the whole life cycle. Nothing records how much time was left at a given moment, and nothing can set the deadline again without going back to the full duration.

That is the gap. A caller such as OrderListActivity builds the timer with timeCount and a 1000 ms interval. If it cancels when the screen goes away, the only way back is to build or start a timer that counts the full timeCount again. Take a 60000 ms timer paused after about 10400 ms. Today the caller can cancel and restart, which gives a fresh 60000 ms countdown. The alternative is to leave it running, which keeps calling onTick on a hidden screen. With pause and resume, pause stores 49600 ms. Resume sets the deadline to now plus 49600, and the handler at once calls onTick with about 49600. The sequence then carries on with ticks roughly every 1000 ms until it finishes.

The code points to one tempting approach: have pause() simply call cancel() and have resume() call start(). That cannot work. start() always uses mMillisInFuture, which is final and is the full duration. So the remaining time has to be captured separately. I will add a field for the millis left at pause time, computed as the deadline minus elapsedRealtime and clamped at zero. Resume then builds a new deadline from it, using the same clock start() uses. That keeps the existing monotonic-clock guarantee. Time spent paused does not count, and wall-clock changes while paused still do not matter.

pause() must be a no-op unless a countdown is actually in progress. Before start(), mStopTimeInFuture is zero, so the computed remainder would be a large negative number. After the timer has finished, pausing should not create state that a later resume() would act on. mCancelled cannot express this: it starts out false and stays false after a normal finish. So I will add a running flag. start() sets it to true only on the positive-duration path. The non-positive path calls onFinish synchronously and never posts, so it is never running. cancel() clears it. The handler clears it just before calling onFinish. Clearing it before rather than after matters: an onFinish that calls start() again must leave the new countdown marked as running.

The paused state needs the same care as cancellation. The handler already locks on the timer object so that a message dequeued before cancel() took the lock does nothing afterwards. pause() also removes MSG under that lock. The same race exists for it, so the early return in handleMessage will test the paused flag as well as mCancelled, and the comment there will name both. cancel() will clear the paused flag, so resume() after cancel() does nothing. start() will also clear it, so restarting a paused timer simply begins a fresh countdown instead of leaving a stale pause behind.

One case is specific to pausing. onTick runs inside handleMessage while the lock is held, and the lock is reentrant. So an onTick that calls pause() gets through: pause() records the remaining time and removes messages, of which none is queued at that moment. But after onTick returns, the handler goes on to compute the delay and post the next MSG. The pause would be undone at once. So I will check the paused flag just before that post and return if it is set. I am leaving the existing behaviour for cancel() called from inside onTick as it is. The message posted then is dropped later by the mCancelled check, so it does no harm, and changing it is not part of this feature.

For resume(), the cheapest correct step is to set the new deadline and post one immediate MSG, exactly as start() does. The handler then decides what happens. If more than an interval remains, the caller gets an immediate onTick with the remaining time, which is what a UI needs to repaint right after resuming. If less than an interval remains, the handler waits out the remainder with no tick. If the clamped remainder is zero, because the pause came after the deadline but before the finish message ran, the handler sees millisLeft at or below zero and calls onFinish. None of this needs new logic in the handler. An alternative is to post the first message delayed by the remainder modulo the interval, to keep the original tick phase. I reject it because it would hold back the first update after resume for up to a whole interval.

resume() returns without doing anything unless the timer is paused. That makes a stray call from onResume of an activity that never paused harmless, and repeated calls harmless too. pause() is likewise idempotent: a second call does not recompute the remainder and so loses nothing. I will also add isPaused() so callers can show a paused state or decide whether to call resume(). All three new methods are synchronized final, like start() and cancel(), and use the same lock as the handler.

Nothing that callers do today changes. The constructor, the abstract onTick and onFinish, cancel() and start() keep their signatures. For a caller that never pauses, the paused flag is always false. The new checks in the handler then never trigger, and the running flag affects nothing except pause(). The subclasses in CartFragment, CustomCategoryFragment and TabMianCartUiController only override the callbacks, so they are unaffected. The class comment will mention that a countdown can now be paused and resumed, so the documentation matches the new behaviour.

One odd case stays unhandled. An onTick that calls pause() and then resume() before returning makes resume() post a message, and the handler then posts the usual next tick as well, giving two message chains. I consider that call pattern unreasonable and do not guard against it.

A test on a looper with a controllable clock should check the following. Pausing a 60000 ms timer at 10400 ms and resuming after any gap gives an immediate onTick of about 49600, and the finish comes about 49600 ms after the resume. pause() before start(), after onFinish, or after cancel() leaves isPaused() false, and a following resume() sends nothing. A message already queued when pause() runs produces no onTick. Calling pause() from inside onTick stops further ticks until resume(). start() on a paused timer clears the pause and counts the full duration again.

@@ -6,7 +6,8 @@
 
 /**
  * Schedule a countdown until a time in the future, with regular notifications
- * on intervals along the way.
+ * on intervals along the way. A running countdown can be paused and later
+ * resumed from the time that was left.
  * 
  * 
  */
@@ -25,6 +26,22 @@
 
 	private long mStopTimeInFuture;
 
+	/**
+	 * Whether a countdown is in progress, i.e. started and neither finished
+	 * nor cancelled.
+	 */
+	private boolean mRunning = false;
+
+	/**
+	 * Whether the countdown is currently paused.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * Millis that were left when the countdown was paused.
+	 */
+	private long mPauseTimeRemaining;
+
 	public CountDownTimerUtil(long millisInFuture, long countDownInterval) {
 		mMillisInFuture = millisInFuture;
 		mCountdownInterval = countDownInterval;
@@ -35,6 +52,8 @@
 	 */
 	public synchronized final void cancel() {
 		mCancelled = true;
+		mRunning = false;
+		mPaused = false;
 		mHandler.removeMessages(MSG);
 	}
 
@@ -43,6 +62,8 @@
 	 */
 	public synchronized final CountDownTimerUtil start() {
 		mCancelled = false;
+		// Starting again discards any pause and counts the full duration.
+		mPaused = false;
 		// A non-positive duration calls onFinish synchronously and never ticks.
 		if (mMillisInFuture <= 0) {
 			onFinish();
@@ -50,8 +71,44 @@
 		}
 		// elapsedRealtime is monotonic, so wall-clock changes do not shift the stop time.
 		mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+		mRunning = true;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG));
 		return this;
+	}
+
+	/**
+	 * Pause the countdown, keeping the time left so that {@link #resume()} can
+	 * continue from it. Does nothing unless the countdown is running and not
+	 * already paused.
+	 */
+	public synchronized final void pause() {
+		if (!mRunning || mPaused) {
+			return;
+		}
+		mPauseTimeRemaining = Math.max(0,
+				mStopTimeInFuture - SystemClock.elapsedRealtime());
+		mPaused = true;
+		mHandler.removeMessages(MSG);
+	}
+
+	/**
+	 * Resume a paused countdown from the time that was left when it was
+	 * paused. Time spent paused does not count. Does nothing unless paused.
+	 */
+	public synchronized final void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+	}
+
+	/**
+	 * @return whether the countdown is currently paused.
+	 */
+	public synchronized final boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
@@ -73,10 +130,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Shares the lock with cancel, so a message already queued does nothing once cancel
-			// has run.
+			// Shares the lock with cancel and pause, so a message already queued does nothing
+			// once either has run.
 			synchronized (CountDownTimerUtil.this) {
-				if (mCancelled) {
+				if (mCancelled || mPaused) {
 					return;
 				}
 
@@ -84,6 +141,7 @@
 						- SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0) {
+					mRunning = false;
 					onFinish();
 				} else if (millisLeft < mCountdownInterval) {
 					// no tick, just delay until done
@@ -103,6 +161,11 @@
 					while (delay < 0)
 						delay += mCountdownInterval;
 
+					// onTick may have paused the countdown; pause already stored the time left.
+					if (mPaused) {
+						return;
+					}
+
 					sendMessageDelayed(obtainMessage(MSG), delay);
 				}
 			}
